An add change takes an HTML snapshot of the component when it is created. Only code in the model package can read that snapshot today. Extensions and other outside code that build or inspect add changes cannot tell whether a snapshot was taken. They also cannot get at its text, for example to preview what an add will insert or to decide whether it can be replayed. Outside code should be able to ask whether the change carries a snapshot and read it if so. The missing case should be explicit, not a bare null.

The add change stores a `snippet` string in a private final field. The public constructors fill it by calling `component.toHTML()`. The package-private constructor lets in-package code such as the replayer pass a snippet through unchanged. According to the field's own comment, the value is null when the source cannot be serialized. The only accessor is `getSnippet()`, which is package-private. As a result, the snapshot that every public constructor captures cannot be reached from outside the package.

This is a real gap. Extension code in the `extension` subpackage creates most of these changes, through `Access`, `Wrap` and `ReplaceWith`, but it cannot look at what it created. A tool that wants to show the HTML a pending add will produce has no way to get it, even though the change already holds a frozen copy taken at exactly the right moment. The same tool also cannot check whether serialization failed, which is the case where replay through the snippet would not work.

The most obvious fix is to make `getSnippet()` public. I prefer to leave it alone. The replayer relies on it in its current form: it reads the nullable value and passes it straight into the package constructor, and that round trip should keep working exactly as it does. Widening it would also hand outside callers a method whose null return they must remember to check, with nothing in the signature to warn them.

So I add two public methods next to the package-private getter. `hasSnippet()` answers whether a snapshot exists. `getSnippetHtml()` returns the same value wrapped in `java.util.Optional`, so the "could not be serialized" case shows in the type. Both read the same final field, so they always agree with `getSnippet()` and with each other. Because the field is final and set once in the constructor, no consistency problem can arise later. The snapshot is still taken at creation time, and later edits to the component do not change what these accessors return.

Besides the two methods, a few other places need attention. `Optional` needs an import at the top of the file. The class Javadoc says only "Adding a component to hierarchy", so I extend it to mention that the change carries a snapshot of the component's HTML. The comment on the `snippet` field should point outside readers to the new accessors. The package constructor's Javadoc should document its `snippet` parameter and say that null is allowed and means "no snapshot". That is what the replayer may forward when the original change had none. None of this changes behaviour. It only makes the comments match what the class now offers.

Here is an example. A component whose `toHTML()` yields `<vaadin-button>OK</vaadin-button>` is added through `new DesignChangeAdd(button, layout, 2)`. Today outside code can see only that the change exists, plus its parent, its index and whether it is a root add. With the new methods, `hasSnippet()` returns true and `getSnippetHtml()` returns `Optional.of("<vaadin-button>OK</vaadin-button>")`. Now take a change built in-package with `new DesignChangeAdd(c, p, 0, null)`. `getSnippet()` still returns null, as before. `hasSnippet()` returns false and `getSnippetHtml()` returns `Optional.empty()`.

Some edge cases are worth thinking through. An empty string snippet is not the same as null. It counts as present: `hasSnippet()` returns true and the Optional holds `""`. I keep that distinction, because the field comment ties absence to a failed serialization, not to empty output. For root adds created with the single-argument constructor, the snippet comes from `toHTML()` in the same way, so the accessors behave the same there. The lock note on the public constructor still applies, since `toHTML()` is still called there. The new accessors only read a stored string and do not touch the component, so they need no lock.

Callers see no difference unless they use the new methods. `getSnippet()`, `getParent()`, `getIndex()` and `isRoot()` keep their signatures and results. The replayer and `DefaultDesignModelSource` go on compiling and behaving the same. The constructors are untouched, so every existing `new DesignChangeAdd(...)` call in the extension classes is unaffected.

A test should build one add change through a public constructor on a component with known HTML, and check that `hasSnippet()` is true and that `getSnippetHtml().get()` equals that HTML. It should then change the component and check that the returned value has not changed. A second case should use the package constructor with a null snippet and check that `hasSnippet()` is false, that `getSnippetHtml()` is empty and that `getSnippet()` is null. A third case should pass `""` and check that it counts as present, to pin down the null-versus-empty rule.

@@ -1,12 +1,19 @@
 package com.vaadin.designer2.model;
+
+import java.util.Optional;
 
 /**
  * Adding a component to hierarchy.
+ * <p>
+ * The change carries a snapshot of the component's HTML, taken when the change is created. Code
+ * outside the model package can check for it with {@link #hasSnippet()} and read it with
+ * {@link #getSnippetHtml()}.
  */
 public final class DesignChangeAdd extends DesignChangeHierarchy {
     /**
      * The component's HTML is taken when the change is created, so later edits to the component do
-     * not alter it. It is null if the source cannot be serialized.
+     * not alter it. It is null if the source cannot be serialized. Outside the package it is read
+     * through {@link #hasSnippet()} and {@link #getSnippetHtml()}.
      */
     private final String snippet;
 
@@ -57,6 +64,9 @@
     
     /**
      * Package code can pass the snippet in directly here instead of serializing the component.
+     *
+     * @param snippet
+     *            the HTML of the component, or null if it could not be serialized
      */
     DesignChangeAdd(DesignComponent component, DesignComponent parent, int index, String snippet) {
         super(component, parent, index);
@@ -65,6 +75,25 @@
     
     String getSnippet() {
         return snippet;
+    }
+    
+    /**
+     * Tells whether this change carries an HTML snapshot of the added component.
+     *
+     * @return true if the component's HTML was captured, false if it could not be serialized
+     */
+    public boolean hasSnippet() {
+        return snippet != null;
+    }
+    
+    /**
+     * Gets the HTML snapshot of the added component, as taken when this change was created. Later
+     * edits to the component are not reflected in it.
+     *
+     * @return the captured HTML, or an empty optional if the component could not be serialized
+     */
+    public Optional<String> getSnippetHtml() {
+        return Optional.ofNullable(snippet);
     }
     
     @Override
